The English DTS button on the language screen is built from eight hand-written skin groups, each spelling out the same label, indicator and arrow steps with small differences. The rules that separate the states are only stated in comments: which indicator key a state uses, when the indicator or the arrow is hidden, and which label is dimmed. A slip in any one group would go unnoticed. The English button should be built from those rules, written down once, with the same sprites, layer names, offsets and visibility as today, so the other buttons can later follow the same shape.

Right now the English button is eight separate blocks. Each one creates a 407 by 39 LayerGroup, fetches "lang_eng" and gives it 61, 0, fetches an indicator and gives it 42, 5, fetches "_globals_arrow_sm_left" and gives it 0, 6, and hands the three sprites to b under three layer names. Apart from their layer names, the blocks differ in only four ways: whether the indicator key is _nor or _sel, whether the indicator gets j(0.0f) and setVisible(false), whether the arrow gets the same pair of calls, and whether the label gets j with one half. Every other line is the same in every block.

The comments around these blocks already state the rules. Base normal uses _nor and the other base states use _sel. The indicator is hidden in all four base groups and left visible in the four active groups. The arrow is hidden only in the normal groups. Only the dim label is passed one half through j, written 0.50f in base dim and 0.5f in active dim. The code follows these rules only because every block was copied correctly. Nothing enforces them, and checking the button means reading eight blocks side by side.

So I want one private method that builds a single state group from the parts that vary: width and height, the label key, the indicator position, the arrow's second value, which of the four states it is, whether it belongs to the active set, and the three layer names. The method applies the rules itself. The indicator key is _nor in the normal state and _sel otherwise. The indicator gets j(0.0f) and setVisible(false) unless the group is active. The arrow gets the same two calls only in the normal state. The label gets j(0.5f) only in the dim state. The label always gets 61, 0 and the arrow always gets 0 as its first value.

I considered passing plain booleans for "normal" and "dim" instead of a state value. The rules are keyed on which state a group is, though, and a call that reads AUDIO_STATE_HOVER says more than a row of true and false. I am adding four private int constants for normal, selected, hover and dim. Selected and hover are built the same way and differ only in their layer names, which is why the rules talk only about normal and dim. A value outside the four constants would be built like selected or hover. That case cannot arise because every call passes one of the constants.

I also considered a method that builds the whole Button, both skin sets included. That would need twenty-four layer names, the button name and the size in one call, which is harder to read than the eight calls it replaces. It would also move the Button constructor and the a("activateSkin", …) call out of sight. Building one group at a time keeps the eight local names engDTSNormal through engDTSActiveDim. The constructor line and the a call therefore stay exactly as they are, and so does the comment explaining their normal, selected, hover, dim order.

The layer names must not change. They are the keys given to b, and something elsewhere probably looks layers up by them. Each call passes its three names explicitly: for example "layer_413", "layer_291" and "layer_443" for base normal, and "layer_312", "layer_244" and "layer_414" for active normal. I am not deriving them from a pattern, because they follow none.

Order of work matters as well. Inside each group the method fetches and adds the label first, then the indicator, then the arrow, as the blocks do now. The calls on each sprite keep their current order: j, then setVisible, then s. The eight groups are still created in the same sequence: the four base groups before new Button, the four active groups after it. So ResourceLoader.dy sees the same keys in the same order as before. The only textual change in values is that base dim's label now gets 0.5f instead of 0.50f, and those are the same float.

Two states show the rules at work. Base hover is built as buildAudioState(407, 39, "lang_eng", 42, 5, 6, AUDIO_STATE_HOVER, false, "layer_446", "layer_295", "layer_447"). That gives a label at 61, 0 with no j call, a _sel indicator given j(0.0f), hidden and placed at 42, 5, and a visible arrow at 0, 6. This is what the hand-written hover block does. Active normal passes AUDIO_STATE_NORMAL with active set to true. That gives a _nor indicator with no j or setVisible call at 42, 5, and an arrow given j(0.0f), hidden and placed at 0, 6, matching the current active normal block.

Active dim shows the case where two rules combine. Dim means the label gets j(0.5f) before s(61, 0). Active means the indicator stays visible. Not normal means the arrow stays visible. That matches the current block, which calls j(0.5f) on the label and leaves the _sel indicator and the arrow untouched.

Several comments need mending. The long notes above base normal explain the indicator and arrow rules. They now belong on the method, so I am moving them into its javadoc and leaving a shorter note where the English groups start. The base dim comment says dim builds the same three sprites as hover, with the difference in the 0.50f passed to j. That is still true in substance, so I am rewording it to match the single value. The active dim comment says its label uses 0.5f "without the trailing zero" as a contrast with base dim. Both now share the same j(0.5f) in the method, so that contrast no longer holds and the comment has to say so. The selected comment about its arrow getting no j or setVisible call is now a property of the method, and the javadoc covers it.

The other five buttons stay hand-written in this pass. Their positions differ from English, and each should be converted and checked on its own against its current lines. Doing English first keeps this change reviewable and proves the method against the block the comments describe in most detail. The class comment saying each button is assembled from eight same-sized LayerGroups remains true. So does the note on French saying its pattern matches English, because the pattern itself is unchanged.

Nothing a caller can observe should change. getId is untouched. The screen still receives the header, the list, prev_arrow and next_arrow in that order. The list still receives the six buttons in the same order. The new constants and the method are private, so no name other code relies on is affected.

A test should build the screen and compare the English button's eight groups with the old construction. For each group it should check the keys fetched, the layer names passed to b and the order of those calls. It should also check the pair each sprite receives through s, which sprites received j with which value, and which received setVisible(false). A stub ResourceLoader that records dy calls in order would also confirm that the sequence of fetched keys for the whole init is unchanged.

@@ -10,6 +10,13 @@
 package unnamed;
 
 public class AudioSelectScreen extends BaseScreen2 {
+	// States understood by buildAudioState. Selected and hover are built alike and differ only in
+	// the layer names they are given.
+	private static final int AUDIO_STATE_NORMAL = 0;
+	private static final int AUDIO_STATE_SELECTED = 1;
+	private static final int AUDIO_STATE_HOVER = 2;
+	private static final int AUDIO_STATE_DIM = 3;
+
 	/**
 	 * Everything is built in a fixed sequence. The this.k calls run header, audio list,
 	 * prev_arrow, next_arrow, and within the list the audioContainer.k calls run English DTS,
@@ -55,78 +62,23 @@
 		// English Button
 		// normal state
 		
-		LayerGroup engDTSNormal = new LayerGroup(407, 39);
-		// Each state fetches its own label through a separate dy call instead of sharing one
-		// sprite between groups. Every label, in every button, gets 61, 0.
-		Sprite engDTSNormalLabelText = ResourceLoader.dy("lang_eng");
-		engDTSNormalLabelText.s(61, 0);
-		engDTSNormal.b("layer_413", engDTSNormalLabelText);
-		// Base normal uses the _nor indicator; selected, hover and dim use _sel. In all four base
-		// groups the indicator is first given 0.0f through j and then hidden with
-		// setVisible(false), so it is left visible only in the four active groups.
-		Sprite engDTSNormalSliderIndicator = ResourceLoader.dy("_globals_indicator_nor");
-		engDTSNormalSliderIndicator.j(0.0f);
-		engDTSNormalSliderIndicator.setVisible(false);
-		engDTSNormalSliderIndicator.s(42, 5);
-		engDTSNormal.b("layer_291", engDTSNormalSliderIndicator);
-		// In base normal the arrow is also given 0.0f and hidden. Selected, hover and dim leave
-		// their arrow untouched, so the arrow's visibility is what separates normal from the other
-		// three base states.
-		Sprite engDTSNormalSliderArrow = ResourceLoader.dy("_globals_arrow_sm_left");
-		engDTSNormalSliderArrow.j(0.0f);
-		engDTSNormalSliderArrow.setVisible(false);
-		engDTSNormalSliderArrow.s(0, 6);
-		engDTSNormal.b("layer_443", engDTSNormalSliderArrow);
+		// The eight English groups are built through buildAudioState, which holds the label,
+		// indicator and arrow rules once. Every label, in every button, still gets 61, 0.
+		LayerGroup engDTSNormal = buildAudioState(407, 39, "lang_eng", 42, 5, 6, AUDIO_STATE_NORMAL, false, "layer_413", "layer_291", "layer_443");
 		
 		// selected state
 		
-		LayerGroup engDTSSelected = new LayerGroup(407, 39);
-		Sprite engDTSSelectedLabelText = ResourceLoader.dy("lang_eng");
-		engDTSSelectedLabelText.s(61, 0);
-		engDTSSelected.b("layer_444", engDTSSelectedLabelText);
-		Sprite engDTSSelectedSliderIndicator = ResourceLoader.dy("_globals_indicator_sel");
-		engDTSSelectedSliderIndicator.j(0.0f);
-		engDTSSelectedSliderIndicator.setVisible(false);
-		engDTSSelectedSliderIndicator.s(42, 5);
-		engDTSSelected.b("layer_293", engDTSSelectedSliderIndicator);
-		// Unlike base normal, this arrow gets no j or setVisible call, only the 0, 6 pair that
-		// every English arrow shares.
-		Sprite engDTSSelectedSliderArrow = ResourceLoader.dy("_globals_arrow_sm_left");
-		engDTSSelectedSliderArrow.s(0, 6);
-		engDTSSelected.b("layer_445", engDTSSelectedSliderArrow);
+		LayerGroup engDTSSelected = buildAudioState(407, 39, "lang_eng", 42, 5, 6, AUDIO_STATE_SELECTED, false, "layer_444", "layer_293", "layer_445");
 		
 		// hover state
 		
-		LayerGroup engDTSHover = new LayerGroup(407, 39);
-		Sprite engDTSHoverLabelText = ResourceLoader.dy("lang_eng");
-		engDTSHoverLabelText.s(61, 0);
-		engDTSHover.b("layer_446", engDTSHoverLabelText);
-		Sprite engDTSHoverSliderIndicator = ResourceLoader.dy("_globals_indicator_sel");
-		engDTSHoverSliderIndicator.j(0.0f);
-		engDTSHoverSliderIndicator.setVisible(false);
-		engDTSHoverSliderIndicator.s(42, 5);
-		engDTSHover.b("layer_295", engDTSHoverSliderIndicator);
-		Sprite engDTSHoverSliderArrow = ResourceLoader.dy("_globals_arrow_sm_left");
-		engDTSHoverSliderArrow.s(0, 6);
-		engDTSHover.b("layer_447", engDTSHoverSliderArrow);
+		LayerGroup engDTSHover = buildAudioState(407, 39, "lang_eng", 42, 5, 6, AUDIO_STATE_HOVER, false, "layer_446", "layer_295", "layer_447");
 		
 		// dim state
 		
-		LayerGroup engDTSDim = new LayerGroup(407, 39);
-		// Dim builds the same three sprites as hover; the difference is the 0.50f passed to j on
+		// Dim builds the same three sprites as hover; the difference is the 0.5f passed to j on
 		// the label, where hover makes no j call on its label at all.
-		Sprite engDTSDimLabelText = ResourceLoader.dy("lang_eng");
-		engDTSDimLabelText.j(0.50f);
-		engDTSDimLabelText.s(61, 0);
-		engDTSDim.b("layer_528", engDTSDimLabelText);
-		Sprite engDTSDimSliderIndicator = ResourceLoader.dy("_globals_indicator_sel");
-		engDTSDimSliderIndicator.j(0.0f);
-		engDTSDimSliderIndicator.setVisible(false);
-		engDTSDimSliderIndicator.s(42, 5);
-		engDTSDim.b("layer_304", engDTSDimSliderIndicator);
-		Sprite engDTSDimSliderArrow = ResourceLoader.dy("_globals_arrow_sm_left");
-		engDTSDimSliderArrow.s(0, 6);
-		engDTSDim.b("layer_529", engDTSDimSliderArrow);
+		LayerGroup engDTSDim = buildAudioState(407, 39, "lang_eng", 42, 5, 6, AUDIO_STATE_DIM, false, "layer_528", "layer_304", "layer_529");
 
 		// The name "eng_DTS_" and the 407, 39 size come first, then the four base groups in the
 		// order their names give: normal, selected, hover, dim. Swapping two of them here would
@@ -135,64 +87,24 @@
 		
 		// active - normal state
 		
-		LayerGroup engDTSActiveNormal = new LayerGroup(407, 39);
-		Sprite engDTSActiveLabelText = ResourceLoader.dy("lang_eng");
-		engDTSActiveLabelText.s(61, 0);
-		engDTSActiveNormal.b("layer_312", engDTSActiveLabelText);
 		// Active normal keeps the _nor key like base normal, so these two groups differ only in
 		// whether the indicator is hidden.
-		Sprite engDTSActiveSliderIndicator = ResourceLoader.dy("_globals_indicator_nor");
-		engDTSActiveSliderIndicator.s(42, 5);
-		engDTSActiveNormal.b("layer_244", engDTSActiveSliderIndicator);		
-		Sprite engDTSActiveArrow = ResourceLoader.dy("_globals_arrow_sm_left");
-		engDTSActiveArrow.j(0.0f);
-		engDTSActiveArrow.setVisible(false);
-		engDTSActiveArrow.s(0, 6);
-		engDTSActiveNormal.b("layer_414", engDTSActiveArrow);		
+		LayerGroup engDTSActiveNormal = buildAudioState(407, 39, "lang_eng", 42, 5, 6, AUDIO_STATE_NORMAL, true, "layer_312", "layer_244", "layer_414");
 		
 		
 		// active - selected state
 		
-		LayerGroup engDTSActiveSelected = new LayerGroup(407, 39);
-		Sprite engDTSActiveLabelText1 = ResourceLoader.dy("lang_eng");
-		engDTSActiveLabelText1.s(61, 0);
-		engDTSActiveSelected.b("layer_313", engDTSActiveLabelText1);
-		Sprite engDTSActiveSliderIndicato1r = ResourceLoader.dy("_globals_indicator_sel");
-		engDTSActiveSliderIndicato1r.s(42, 5);
-		engDTSActiveSelected.b("layer_297", engDTSActiveSliderIndicato1r);		
-		Sprite engDTSActiveArrow1 = ResourceLoader.dy("_globals_arrow_sm_left");
-		engDTSActiveArrow1.s(0, 6);
-		engDTSActiveSelected.b("layer_317", engDTSActiveArrow1);		
+		LayerGroup engDTSActiveSelected = buildAudioState(407, 39, "lang_eng", 42, 5, 6, AUDIO_STATE_SELECTED, true, "layer_313", "layer_297", "layer_317");
 		
 		// active - hover state
 		
-		LayerGroup engDTSActiveHover = new LayerGroup(407, 39);
-		Sprite engDTSActiveLabelText2 = ResourceLoader.dy("lang_eng");
-		engDTSActiveLabelText2.s(61, 0);
-		engDTSActiveHover.b("layer_318", engDTSActiveLabelText2);
-		Sprite engDTSActiveSliderIndicator2 = ResourceLoader.dy("_globals_indicator_sel");
-		engDTSActiveSliderIndicator2.s(42, 5);
-		engDTSActiveHover.b("layer_299", engDTSActiveSliderIndicator2);		
-		Sprite engDTSActiveArrow2 = ResourceLoader.dy("_globals_arrow_sm_left");
-		engDTSActiveArrow2.s(0, 6);
-		engDTSActiveHover.b("layer_319", engDTSActiveArrow2);		
+		LayerGroup engDTSActiveHover = buildAudioState(407, 39, "lang_eng", 42, 5, 6, AUDIO_STATE_HOVER, true, "layer_318", "layer_299", "layer_319");
 		
 		// active - dim state
 		
-		LayerGroup engDTSActiveDim = new LayerGroup(407, 39);
-		Sprite engDTSActiveLabelText3 = ResourceLoader.dy("lang_eng");
-		// Active dim repeats base dim's label treatment with 0.5f, the same value written without
-		// the trailing zero, while its indicator and arrow stay visible like the other active
-		// states.
-		engDTSActiveLabelText3.j(0.5f);
-		engDTSActiveLabelText3.s(61, 0);
-		engDTSActiveDim.b("layer_382", engDTSActiveLabelText3);
-		Sprite engDTSActiveSliderIndicator3 = ResourceLoader.dy("_globals_indicator_sel");
-		engDTSActiveSliderIndicator3.s(42, 5);
-		engDTSActiveDim.b("layer_384", engDTSActiveSliderIndicator3);		
-		Sprite engDTSActiveArrow3 = ResourceLoader.dy("_globals_arrow_sm_left");
-		engDTSActiveArrow3.s(0, 6);
-		engDTSActiveDim.b("layer_385", engDTSActiveArrow3);		
+		// Active dim shares base dim's label treatment, the same j(0.5f), while its indicator and
+		// arrow stay visible like the other active states.
+		LayerGroup engDTSActiveDim = buildAudioState(407, 39, "lang_eng", 42, 5, 6, AUDIO_STATE_DIM, true, "layer_382", "layer_384", "layer_385");
 		
 		// The four active groups go to a under the "activateSkin" key, in the same normal,
 		// selected, hover, dim order as the constructor, so each button carries two complete
@@ -890,6 +802,41 @@
 	}
 	
 	/**
+	 * Builds one state group of an audio button at the given size. Each call fetches its own
+	 * label, indicator and arrow through separate dy calls and hands them to b in that order. The
+	 * label always gets 61, 0, and only in the dim state is it first given 0.5f through j. The
+	 * indicator uses _globals_indicator_nor in the normal state and _globals_indicator_sel
+	 * otherwise; outside the active set it is given 0.0f through j and hidden with
+	 * setVisible(false) before it is placed. The arrow is given 0.0f and hidden only in the normal
+	 * state, so its visibility is what separates normal from the other three states, and its first
+	 * value is always 0.
+	 */
+	private LayerGroup buildAudioState(int width, int height, String labelKey, int indicatorX, int indicatorY, int arrowY, int state, boolean active, String labelLayer, String indicatorLayer, String arrowLayer) {
+		LayerGroup group = new LayerGroup(width, height);
+		Sprite label = ResourceLoader.dy(labelKey);
+		if (state == AUDIO_STATE_DIM) {
+			label.j(0.5f);
+		}
+		label.s(61, 0);
+		group.b(labelLayer, label);
+		Sprite indicator = ResourceLoader.dy(state == AUDIO_STATE_NORMAL ? "_globals_indicator_nor" : "_globals_indicator_sel");
+		if (!active) {
+			indicator.j(0.0f);
+			indicator.setVisible(false);
+		}
+		indicator.s(indicatorX, indicatorY);
+		group.b(indicatorLayer, indicator);
+		Sprite arrow = ResourceLoader.dy("_globals_arrow_sm_left");
+		if (state == AUDIO_STATE_NORMAL) {
+			arrow.j(0.0f);
+			arrow.setVisible(false);
+		}
+		arrow.s(0, arrowY);
+		group.b(arrowLayer, arrow);
+		return group;
+	}
+	
+	/**
 	 * Returns ScreenIds.screenId, read through the class at each call rather than copied into this
 	 * screen, so any change to that field shows up in the next getId.
 	 */
